When a phone call is active, the headset mic test refuses to start and shows an alert, but it then forgets that the user wanted the test. After the call they come back to a stale alert, have to dismiss it and must start the test again by hand. The headset-disconnected alert has the same flaw: it stays open after the headset is plugged back in.

Please make the blocked test start by itself once the user returns, or dismisses the alert, with the call over. Close either alert when its cause is gone. Skipping or moving on must cancel the pending start.

Today resetDiagnosis asks isCallIdle before anything else. If the phone is ringing or off-hook, it goes to the else branch and calls showAlert, and nothing records that a test was requested. onResume only enables the start button, and onNegativeClick only dismisses the dialog and returns true. So after the call the fragment has no way to know that it owes the user a test.

The headset alert has a related gap. When onResult receives a code other than "1", it clears launchedHeadsetActivity and shows the disconnected alert. When code "1" arrives afterwards, the launch branch runs without touching alertDialog. The alert therefore remains in the fragment underneath the headset activity, and the user meets it again on return although the headset is connected.

What is missing for the call case is one piece of state: a test was requested and a call held it back. I add waitingForCallEnd for this and set it at the top of resetDiagnosis from the negation of isCallIdle. Both outcomes then write the flag in one place: a blocked request sets it to true, and a request that goes ahead sets it to false, whether the user or the fragment made that request.

For the trigger I considered a call state listener on the TelephonyManager, since the fragment already holds one. A listener needs registration and unregistration tied to the lifecycle, and on newer Android versions it also needs a phone permission that I would have to check the app for. Coming back from a full-screen call normally resumes the fragment, so onResume is a natural moment to check. It does not cover a call that ends while the fragment stays in the foreground, for example one declined from a notification. For that case onNegativeClick makes the same check after it dismisses the dialog. Both go through a small helper, startIfCallEnded, which calls resetDiagnosis only if a test is waiting and the phone is idle.

Order matters in two places. In onResume the helper has to run after setStartButtonEnabled(true), because the restarted test may receive code "1" quickly and disable the button again; the other order would undo that. In resetDiagnosis the old alert has to be dismissed before AudioJackManager is created. The manager may report a missing headset straight away, and dismissing afterwards would then close the new disconnected alert instead of the old call alert.

The flag must not outlive the situation it describes. A jack callback from an earlier run may still arrive while the call alert is open, and with code "1" it launches the headset activity. If the flag stayed true, the return from that activity would reach onResume and restart the test, which would wipe the result that has probably just been stored in diagnoseResult. So the launch branch clears the flag as well as closing the alert. The branch for other codes clears it too, because the disconnected alert takes the place of the call alert there, and dismissing that alert should not start a new run.

onNext and onSkipToNext also clear the flag before they publish. Suppose a finished test is retried during a call and the user then decides to move on. The published result is final for this step, and a later resume must not start the test again if the fragment is still alive.

Take a concrete sequence: the user requests the test while off-hook, hangs up and returns. Under the present lines onResume enables the start button, the alert is still there, and no test runs. Under the new lines waitingForCallEnd is true, isCallIdle returns true, and resetDiagnosis sets the flag to false, dismisses the alert and creates the AudioJackManager. If the user returns while still off-hook, the helper does nothing and the alert stays. For the headset, take code "0" followed by code "1". At present the alert opens and survives the launch, while with the change the second callback dismisses it before the activity starts.

Some behaviour stays as it is. Dismissing the disconnected alert still only closes it, since the flag is false at that point. Dismissing the call alert while the call continues also only closes it, but the test remains pending for the next resume. The flag is not written to saved state, so a recreated fragment forgets the pending test, and the user starts it by hand as today. HeadsetMicContext creates the fragment through newInstance, whose signature and arguments do not change.

Tests should pin down that a blocked request starts exactly once on the first resume with an idle phone, and not at all while the call is active. They should also cover the negative click after the call has ended, a skip followed by a resume, and a code "1" launch during a pending wait, after which a resume must leave diagnoseResult alone. A last case should check that code "1" closes an open disconnected alert.

@@ -39,6 +39,13 @@
      * any other code arrives, and on reset.
      */
     private var launchedHeadsetActivity = false
+
+    /**
+     * True while a requested test is held back by a phone call. startIfCallEnded reads it to start
+     * the test later. It is cleared when a test starts, when a jack callback takes over, and when
+     * the user moves on.
+     */
+    private var waitingForCallEnd = false
 
     /**
      * Fetched lazily by isCallIdle and reused for later checks.
@@ -74,6 +81,10 @@
         if (diagnoseResult == null) {
             // "1" signals that a headset is plugged in
             if ("1" == code && !launchedHeadsetActivity) {
+                // The headset is back, so an open alert is out of date. The test also stops waiting
+                // for a call, otherwise onResume would restart it after the activity returns.
+                waitingForCallEnd = false
+                alertDialog?.dismissAllowingStateLoss()
                 // Disabled while the headset activity runs. onResume turns it back on when the
                 // fragment returns to the foreground.
                 setStartButtonEnabled(false)
@@ -84,6 +95,9 @@
                 startActivityForResult(headsetIntent, 2323)
                 launchedHeadsetActivity = true
             } else if ("1" != code) {
+                // The disconnected alert replaces a call alert, so dismissing it must not start a
+                // new run.
+                waitingForCallEnd = false
                 // Clearing the flag lets a later re-plug launch the activity again.
                 launchedHeadsetActivity = false
                 showAlert(
@@ -97,6 +111,18 @@
     override fun onResume() {
         super.onResume()
         setStartButtonEnabled(true)
+        // Runs after the button is enabled, because a started test may disable it again.
+        startIfCallEnded()
+    }
+
+    /**
+     * Starts the test that resetDiagnosis held back because of a phone call. Does nothing when no
+     * test is waiting or when the call is still active.
+     */
+    private fun startIfCallEnded() {
+        if (waitingForCallEnd && isCallIdle()) {
+            resetDiagnosis()
+        }
     }
 
     private fun setStartButtonEnabled(isEnable: Boolean) {
@@ -118,13 +144,17 @@
         )
         alertDialog?.setOnClickListener(object : InstantAlertDialogFragment.OnClickListener {
             // The positive click skips the whole test through onSkipToNext. The negative click
-            // only dismisses the dialog and returns true.
+            // dismisses the dialog, starts a test that waited for a finished call, and returns
+            // true.
             override fun onPositiveClick() {
                 onSkipToNext()
             }
 
             override fun onNegativeClick(): Boolean {
                 alertDialog?.dismissAllowingStateLoss()
+                // The call may have ended without the fragment leaving the foreground, in which
+                // case onResume never runs.
+                startIfCallEnded()
                 return true
             }
         })
@@ -179,12 +209,16 @@
 
     override fun resetDiagnosis() {
         // No test starts while the call state is ringing or off-hook. Instead the alert offers to
-        // skip.
-        if (isCallIdle()) {
+        // skip, and the test stays pending until startIfCallEnded finds the call over.
+        waitingForCallEnd = !isCallIdle()
+        if (!waitingForCallEnd) {
             // Both fields are cleared here so that onResult handles callbacks again and can
             // relaunch the activity.
             diagnoseResult = null
             launchedHeadsetActivity = false
+            // The old alert is closed before the manager exists, so that an alert raised by its
+            // first callback stays open.
+            alertDialog?.dismissAllowingStateLoss()
             AudioJackManager(this, this)
             showState(runningState())
         } else {
@@ -196,10 +230,14 @@
     }
 
     override fun onNext() {
+        // The user moves on, so a call that ends later must not start the test again.
+        waitingForCallEnd = false
         publishResult(diagnoseResult)
     }
 
     override fun onSkipToNext() {
+        // As in onNext, a pending start is canceled.
+        waitingForCallEnd = false
         // Skipping before any result exists publishes a failing "hsm" result with code 4001. A
         // result that already exists is published unchanged.
         if (diagnoseResult == null) {
